When items in the languages list are reordered, the screen does not follow. The adapter reacts to inserts, removals, changes and full refreshes, but a move in the list is silently ignored. The RecyclerView then keeps showing the old order until some unrelated change forces a rebind, and it may even bind rows against the wrong languages. Moves should be reflected right away, with normal move animations, for single rows and for blocks of several rows. The footer row must stay after the last language. A move report that does not fit the list should still leave the screen correct.

The adapter mirrors an observable list of HolderState items and adds one footer row at the end while the list has items. The item callback turns list events into RecyclerView notifications. A full change becomes notifyDataSetChanged. A range change becomes notifyItemRangeChanged. Inserts and removals also announce the footer when the list goes from empty to non-empty or back. The one gap is onItemRangeMoved, whose body is empty. The file header says every change is turned into adapter notifications, and for moves that is simply not true.

The effect is concrete. Take a list A B C D E, so the RecyclerView shows six rows counting the footer. Suppose the list reports that the two items starting at fromPosition 1 moved so they now start at toPosition 2, giving A D B C E. Today nothing is announced. RecyclerView believes rows 1 to 3 still hold B, C and D and keeps those views. Because getItem reads straight from the list, any rebind of those positions picks up different objects than the ones the views were laid out for, so the screen ends up showing a mix of the old order and the new one. The list size is unchanged, so no count check catches it.

A move never changes the size of the list. That means the footer needs no attention: it stays at position items.size() before and after. Only item rows need to be announced, and the footer arithmetic used in the insert and remove callbacks plays no part here. I note that in a comment so nobody later adds footer handling to the move path by analogy.

For a single row the mapping is direct: notifyItemMoved(fromPosition, toPosition). For a block, RecyclerView has no range-move notification, so I have two options. One is to announce a removal of the block and an insertion at the destination. That gives correct positions, but rows fade out and back in instead of sliding. The other is to express the block move as a series of single-row moves. That keeps the move animations, and the number of calls equals itemCount, which is small for a language list. I prefer the second.

The row-by-row sequence depends on direction. I read toPosition as the position the first moved item holds once the move is done. That is how a single-row notifyItemMoved is read too, and it is probably what lists firing this event report, but it is worth checking against whatever list feeds the adapter. When moving down, the next row of the block always sits at fromPosition while the block is being moved, and each row goes to the last slot of the destination, toPosition + itemCount - 1. With A B C D E, fromPosition 1, toPosition 2 and itemCount 2, that slot is 3. The first move gives A C D B E and the second gives A D B C E, which is the target. When moving up, the rows go one by one from fromPosition + i to toPosition + i. With fromPosition 2, toPosition 0 and itemCount 2, the steps are 2 to 0, giving C A B D E, then 3 to 1, giving C D A B E, which is correct.

Some inputs must be handled before that. An itemCount of zero or less, or equal from and to positions, is a no-op and returns early. A range that does not fit the list cannot be described by single-row moves without risking the footer or an out-of-bounds position. That covers a negative position, or a block whose start plus itemCount runs past sender.size() at either end. For those I fall back to notifyDataSetChanged, which is always safe and matches what onChanged already does. I put that bounds test in a small private method on the adapter instead of inside the anonymous callback, so the callback body reads as the decision it makes. The method takes the list as a parameter and uses the sender that delivered the event, not the field, although in practice they are the same list.

I leave the insert behaviour alone. That includes the scroll back to position 0, which its comment marks as deliberate, and I do not scroll after a move. A reorder the user triggers usually happens around the rows they are looking at, so jumping to the top would be wrong there. Nothing changes for callers. The constructor signature used by the profile languages activity stays the same, and getItem, getLayoutIdForPosition and getItemCount are untouched.

The header comment needs one more sentence so it describes moves honestly, including the fallback. Other comments stay accurate, since the footer description in getItemCount and getItem is unaffected.

A test should attach an adapter data observer that records notifications, then fire moves on the list. It should pin down four cases. A single-row move yields exactly one move with the given positions. A downward block move of two from 1 to 2 yields two moves from 1 to 3. An upward block move of two from 2 to 0 yields moves 2 to 0 and then 3 to 1. A range running past the list size yields a full data-set change. It should also check that a zero-count move produces no notification and that getItemCount stays at items.size() + 1 after any move.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per HolderState, plus a single trailing footer row that exists
  * only while the list is not empty. It listens to the observable list and turns each change into
  * adapter notifications. When the list moves between empty and not empty, the footer is added or
- * removed in the same notification.
+ * removed in the same notification. Moves are announced row by row so RecyclerView can animate
+ * them, and a move that does not fit the list falls back to a full refresh.
  */
 package com.dorderio.android.ui.profile.languages;
 
@@ -45,7 +46,37 @@
 
     @Override
     public void onItemRangeMoved(ObservableList<HolderState> sender, int fromPosition, int toPosition, int itemCount) {
+      // A move never changes the size of the list, so the footer keeps its place after the last
+      // item and only item rows need to be announced.
+      if (itemCount <= 0 || fromPosition == toPosition) {
+        return;
+      }
 
+      if (!isMoveInsideItems(sender, fromPosition, toPosition, itemCount)) {
+        // The reported range does not fit the list, so single row moves cannot describe it.
+        notifyDataSetChanged();
+        return;
+      }
+
+      if (itemCount == 1) {
+        notifyItemMoved(fromPosition, toPosition);
+        return;
+      }
+
+      // RecyclerView moves one row at a time, so the block is moved row by row while keeping its
+      // order. toPosition is where the first moved item sits once the move is done.
+      if (toPosition > fromPosition) {
+        // Moving down: the next row of the block is always at fromPosition, and each one goes to
+        // the last slot the block takes at its destination.
+        for (int i = 0; i < itemCount; i++) {
+          notifyItemMoved(fromPosition, toPosition + itemCount - 1);
+        }
+      } else {
+        // Moving up: each row of the block goes to its own slot at the destination.
+        for (int i = 0; i < itemCount; i++) {
+          notifyItemMoved(fromPosition + i, toPosition + i);
+        }
+      }
     }
 
     @Override
@@ -89,4 +120,14 @@
     // when empty.
     return items.size() > 0 ? items.size() + 1 : 0;
   }
+
+  /**
+   * Whether a moved block lies wholly among the item rows, both where it starts and where it ends,
+   * so the footer row is never part of a move.
+   */
+  private boolean isMoveInsideItems(ObservableList<HolderState> list, int fromPosition, int toPosition, int itemCount) {
+    int size = list.size();
+    return fromPosition >= 0 && toPosition >= 0
+        && fromPosition + itemCount <= size && toPosition + itemCount <= size;
+  }
 }
